Payment dates in the deal form and the payment sheet are plain text. A schedule row starts with no date, and a typo or impossible day goes to the server as typed. Let people choose these dates from a calendar as well as type them. An empty or impossible date should be marked at its field and not sent. Saved schedule dates nobody touched must still save. A new schedule row should start one month after the latest planned date, or today in Kyiv if there is none. The amount may move below the date to make room.

Both sheets treat a date as an ordinary string. In the schedule, each row binds a text field to s.due, and saving builds ScheduleInput from s.due.trim() with nothing in between. The payment sheet does the same with date.trim(), and its own comment admits that the value is sent without checks. The only guard on that path is the one that asks for a positive amount.

The schedule has the rougher start of the two. The payment sheet at least opens on today's Kyiv day, while the button that extends the schedule creates a row with an empty id, date and amount. Someone planning several instalments types every date in full, in a format the label never mentions. If they skip one, the empty string goes into the request.

Take a payment dated 2025-02-30 with a valid amount. Today the amount passes, the request is built with exactly that text, and whether anyone notices depends on the server. I want the sheet to recognise that this is not a day, mark the field and make no call. A value such as " 2025-03-14 " should keep working: the spaces are trimmed for the check and for the request, so the same text is sent as now.

LocalDate.parse does the checking for me. Its default format is the year-month-day form these sheets already use, and it refuses February 30 as well as loose shapes like 2025-3-14. Wrapping it so that failure gives null lets the same small function serve validation, the calendar's starting day and the suggestion for the next row. A regular expression would accept impossible days, so it is a poor substitute.

I considered making the field read-only and leaving only the calendar. That removes typos, but it makes a distant date slower to enter for people who are used to typing, and an empty field would still need a check. So the text stays editable and the calendar is an extra way in, opened from the end of the field. The field also gains a placeholder with the expected form.

The calendar comes from Material 3, which the screen already uses under a file-wide opt-in, so no dependency is needed. Its state describes a selected day as milliseconds at UTC midnight. I therefore convert in both directions with ZoneOffset.UTC. Using the device's zone would be a mistake: west of UTC, that midnight still belongs to the previous day, so choosing March 14 could write March 13 into the field.

There is a trap in the starting day. The picker supports a bounded range of years, while the text field accepts any year that parses. A typo such as 0205-03-14 is a valid LocalDate, and handing it to the picker state can fail outright. When the parsed year lies outside DatePickerDefaults.YearRange, or nothing parses, the calendar opens on the Kyiv today instead. The typed text is left alone unless the user confirms a day.

Saved rows need care. An existing deal might carry a due date in some form that the strict parser refuses, and this screen has been sending such values back unchanged. If I demanded a clean parse everywhere, fixing a phone number on that deal could become impossible until someone rewrote its schedule. So a row with a schedule id passes when its text still equals the saved due date for that id. Once the text differs, it has to be a real day. Rows without an id get no such exemption, which also stops an empty new row.

For the suggested date I take the latest valid date among the rows and move it on by one month, rather than trusting the last row on screen, because nothing in the form keeps rows in date order. With rows on 2025-03-10 and 2025-02-10, the next row starts at 2025-04-10, where today it starts empty. Month ends clamp: after 2025-01-31 comes 2025-02-28, and the next suggestion is 2025-03-28. I accept that drift, since this is only a starting value and the alternative is guessing which day the user intended.

A failed check should not nag while someone is still typing. Each sheet therefore keeps a flag that turns on at the first refused save, and the mark on a field is computed from that flag together with the current text. It follows that the mark disappears the moment the date becomes valid, with no message to clear by hand. The schedule also gets one summary line under its button, because the form scrolls and the offending row may be off screen when Save is pressed.

The existing error text has to cooperate with this. In the payment sheet the amount is still checked first, with the same message. If the user fixes the amount and the date turns out to be wrong, leaving the request for an amount on display would point at the wrong field, so the date branch empties it. The deal form does the same with an earlier server error. On the successful path I leave the error handling exactly as it is.

Layout is the one visible cost. A schedule row now holds date, amount and the remove button side by side, with the two fields sharing the width. Adding a calendar button inside the date field would squeeze a ten-character date on a narrow phone. I put the date and the remove button on one line and the amount beneath at full width. Since that block grows, it moves into its own composable, and DealForm keeps only the fields and the save logic.

One consequence is worth stating. A fresh row now has a date even if the user never touches it, so an abandoned row is sent with a day and whatever parseMoney makes of an empty amount, where previously it carried an empty day. I leave amounts out of this check, because whether a zero instalment is legitimate is a separate question, but how the server treats such a row still has to be checked.

Tests should pin the plain functions first: 2025-02-30, 2025-3-14 and an empty string are rejected, while padded valid text is accepted. Next come the saved-row exemption, both with the text intact and after it changes, and the suggestion for an empty schedule, an unordered one and the end of January. At the UI level, a bad payment date must produce no addPayment call and a marked field, and a calendar choice must yield the same day under a device zone west of UTC.

@@ -5,6 +5,8 @@
  * shown while it is non-null, and setting it back to null closes it. Writes go through
  * DealsViewModel with a result callback: an ok result closes the overlay, and otherwise the error
  * text is shown inside it. Hand-off values in DealDraft are read and cleared on first composition.
+ * Dates in DealForm and PaymentSheet are typed or picked in DealDateField, and a date that is not a
+ * real day is marked there instead of being sent.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import systems.ellavel.app.data.Deal
 import systems.ellavel.app.data.DealDraft
 import systems.ellavel.app.data.DealOpResponse
@@ -238,6 +246,68 @@
     }
 }
 
+/** Today in Kyiv, the day that new dates in the sheets start from. */
+private fun dealToday(): LocalDate = LocalDate.now(ZoneId.of("Europe/Kiev"))
+
+/** Reads a YYYY-MM-DD day, ignoring spaces around it; null when [text] is not a real day. */
+private fun dealDayOrNull(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/**
+ * Whether the date of [row] may be sent: it is a real day, or it is still the text saved for that
+ * row of [deal], so an old schedule never blocks other changes to its deal.
+ */
+private fun dealDueOk(deal: Deal, row: SchedRowState): Boolean =
+    dealDayOrNull(row.due) != null ||
+        (row.scheduleId.isNotBlank() && deal.schedule.any { it.schedule_id == row.scheduleId && it.due_date == row.due })
+
+/** Date for a new schedule row: a month after the latest valid date in [rows], or today. */
+private fun nextDealDue(rows: List<SchedRowState>): String =
+    (rows.mapNotNull { dealDayOrNull(it.due) }.maxOrNull()?.plusMonths(1) ?: dealToday()).toString()
+
+/** A YYYY-MM-DD field to type into or fill from a calendar; [invalid] marks it with a hint. */
+@Composable
+private fun DealDateField(value: String, label: String, invalid: Boolean, modifier: Modifier = Modifier, onChange: (String) -> Unit) {
+    // Whether the calendar is open over the sheet.
+    var picking by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier,
+        label = { Text(label) },
+        placeholder = { Text("РРРР-ММ-ДД") },
+        trailingIcon = { TextButton(onClick = { picking = true }) { Text("📅") } },
+        supportingText = if (invalid) { { Text("Вкажіть дату як РРРР-ММ-ДД") } } else null,
+        isError = invalid,
+        singleLine = true,
+    )
+    if (picking) {
+        // The picker accepts only years in its own range, so any other typed year opens on today.
+        val start = dealDayOrNull(value)?.takeIf { it.year in DatePickerDefaults.YearRange } ?: dealToday()
+        DealDatePicker(start, { picking = false }) { onChange(it.toString()) }
+    }
+}
+
+/** Calendar dialog opened on [start]; [onPick] gets the day only when the choice is confirmed. */
+@Composable
+private fun DealDatePicker(start: LocalDate, onClose: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The picker stores a day as its UTC midnight, so both conversions use UTC and not the device
+    // zone, which could shift the day by one.
+    val picker = rememberDatePickerState(initialSelectedDateMillis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picker.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    onClose()
+                },
+                enabled = picker.selectedDateMillis != null,
+            ) { Text("Вибрати") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Скасувати") } },
+    ) { DatePicker(state = picker) }
+}
+
 /** Sheet that creates or edits a deal with its payment schedule. */
 @Composable
 private fun DealForm(vm: DealsViewModel, deal: Deal, onClose: () -> Unit) {
@@ -256,6 +326,8 @@
     // formatted, so a zero amount shows as "0" rather than empty.
     val schedule = remember { mutableStateListOf<SchedRowState>().apply { deal.schedule.forEach { add(SchedRowState(it.schedule_id, it.due_date, "%.0f".format(it.amount))) } } }
     var error by remember { mutableStateOf("") }
+    // Set by the first save refused over a date; from then on bad schedule dates are marked.
+    var showBadDates by remember { mutableStateOf(false) }
     // skipPartiallyExpanded opens the sheet fully, since the form is long.
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         // The column scrolls because the schedule rows can make it taller than the sheet.
@@ -272,31 +344,50 @@
             OutlinedTextField(profit, { profit = it }, Modifier.fillMaxWidth(), label = { Text("Валовий прибуток") }, singleLine = true)
             OutlinedTextField(responsible, { responsible = it }, Modifier.fillMaxWidth(), label = { Text("Відповідальний") }, singleLine = true)
             OutlinedTextField(comment, { comment = it }, Modifier.fillMaxWidth(), label = { Text("Коментар") })
-            schedule.forEachIndexed { i, s ->
-                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(s.due, { s.due = it }, Modifier.weight(1f), label = { Text("Дата платежу") }, singleLine = true)
-                    OutlinedTextField(s.amt, { s.amt = it }, Modifier.weight(1f), label = { Text("Сума платежу") }, singleLine = true)
-                    // Removes the row at its index in this pass; the list recomposes after
-                    // removal, so the other rows get new indexes.
-                    TextButton(onClick = { schedule.removeAt(i) }) { Text("✕") }
-                }
-            }
-            // A new row has no schedule id, date or amount; the user fills in the date and amount.
-            TextButton(onClick = { schedule += SchedRowState("", "", "") }) { Text("+ платіж у графіку") }
+            DealScheduleRows(deal, schedule, showBadDates)
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             EllavelButton(
                 onClick = {
-                    val plan = schedule.map { s -> ScheduleInput(s.scheduleId, s.due.trim(), parseMoney(s.amt)) }
-                    val req = DealSaveRequest(
-                        deal.id, client.trim(), phone.trim(), deal.source, deal.crm_id, title.trim(), parseMoney(amount),
-                        parseMoney(profit), responsible.trim(), comment.trim(), plan, deal.mgr_visible, deal.mgr_pct,
-                    )
-                    vm.save(req) { if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" } }
+                    if (schedule.any { !dealDueOk(deal, it) }) {
+                        // Nothing is sent; an older server error gives way to the marked dates.
+                        error = ""
+                        showBadDates = true
+                    } else {
+                        val plan = schedule.map { s -> ScheduleInput(s.scheduleId, s.due.trim(), parseMoney(s.amt)) }
+                        val req = DealSaveRequest(
+                            deal.id, client.trim(), phone.trim(), deal.source, deal.crm_id, title.trim(), parseMoney(amount),
+                            parseMoney(profit), responsible.trim(), comment.trim(), plan, deal.mgr_visible, deal.mgr_pct,
+                        )
+                        vm.save(req) { if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" } }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.busy,
             ) { Text("Зберегти") }
         }
+    }
+}
+
+/** The editable schedule of [deal] inside its form; [showBad] marks the rows whose date cannot be sent. */
+@Composable
+private fun DealScheduleRows(deal: Deal, rows: MutableList<SchedRowState>, showBad: Boolean) {
+    rows.forEachIndexed { i, s ->
+        // The amount sits under the date, since the calendar button needs the width.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
+                DealDateField(s.due, "Дата платежу", showBad && !dealDueOk(deal, s), Modifier.weight(1f)) { s.due = it }
+                // Removes the row at its index in this pass; the list recomposes after removal, so
+                // the other rows get new indexes.
+                TextButton(onClick = { rows.removeAt(i) }) { Text("✕") }
+            }
+            OutlinedTextField(s.amt, { s.amt = it }, Modifier.fillMaxWidth(), label = { Text("Сума платежу") }, singleLine = true)
+        }
+    }
+    // A new row has no schedule id or amount; its date is a suggestion the user can change.
+    TextButton(onClick = { rows += SchedRowState("", nextDealDue(rows), "") }) { Text("+ платіж у графіку") }
+    // Repeats the problem near the save button, as the marked row may be scrolled out of view.
+    if (showBad && rows.any { !dealDueOk(deal, it) }) {
+        Text("Перевірте дати у графіку", color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -307,25 +398,34 @@
     // nothing remaining the field starts empty.
     var amount by remember { mutableStateOf(if (deal.remaining > 0) "%.0f".format(deal.remaining) else "") }
     // Today's date in the Europe/Kiev zone is computed once per opening of the sheet; the user can
-    // edit it, and it is sent trimmed without checks.
-    var date by remember { mutableStateOf(LocalDate.now(ZoneId.of("Europe/Kiev")).toString()) }
+    // type or pick another, and it is sent trimmed once it is a real day.
+    var date by remember { mutableStateOf(dealToday().toString()) }
+    // Set by the first save refused over the date; from then on a bad date is marked.
+    var showBadDate by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.lg).padding(bottom = Dimens.xl), verticalArrangement = Arrangement.spacedBy(Dimens.sm)) {
             Text("Оплата: ${deal.title.ifBlank { deal.client_name }}", style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Сума оплати") }, singleLine = true)
-            OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text("Дата") }, singleLine = true)
+            DealDateField(date, "Дата", showBadDate && dealDayOrNull(date) == null, Modifier.fillMaxWidth()) { date = it }
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Примітка") }, singleLine = true)
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             EllavelOutlinedButton(
                 onClick = {
                     val a = parseMoney(amount)
-                    if (a <= 0) error = "Вкажіть суму"
-                    else vm.addPayment(DealPaymentSaveRequest(deal.id, a, date.trim(), note.trim())) {
-                        // Success closes the sheet; a failure keeps it open and shows the server
-                        // error or a fallback.
-                        if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" }
+                    when {
+                        a <= 0 -> error = "Вкажіть суму"
+                        dealDayOrNull(date) == null -> {
+                            // The field itself shows what is wrong, so an older message is dropped.
+                            error = ""
+                            showBadDate = true
+                        }
+                        else -> vm.addPayment(DealPaymentSaveRequest(deal.id, a, date.trim(), note.trim())) {
+                            // Success closes the sheet; a failure keeps it open and shows the
+                            // server error or a fallback.
+                            if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
